The bandwidth warning reacts to every single failing sample. One slow reading fills in the hint text and turns it red at once. A warning that has turned black also goes red again at once. Short dips are common during downloads, so the warning flickers and the log fills with insufficient/back-to-recommended pairs.

Callers should be able to set how many failing samples in a row are needed before the warning appears or turns red again. A passing sample should start the count over. Callers that do not set it should see exactly today's behaviour.

Today `checkBandwidthCheck` asks the `MinimumAverageBandwidthChecker` about each sample and then branches on the result. If the sample passes and a warning text exists, it recolours the warning black. If it fails and the warning text is empty, `initializeWarning` builds the text, turns it red and makes it visible. If it fails and a text already exists, the warning is recoloured red. Nothing remembers anything between calls. The decision rests entirely on the current sample and on the presenter's state. That is the cause of the flicker: a lone bad sample is enough to trigger the red state.

The colour changes are not silent either. `setWarningColors` goes through `logBandwidthWarningIfColorChanges`. Each move into red writes two warn lines with the recommended Mbit/s and the current bytes/s. Each move back into black writes two more. `updateWarningColors` already stops repeats of the same colour. It does nothing about alternation, so a bandwidth hovering around the minimum produces four warn lines per round trip.

The fix is to give the handler a small memory: the number of failing samples seen in a row. A configurable threshold says how many are needed. A passing sample resets the count to zero. A failing sample raises it. Only when the count has reached the threshold does a failure do what a failure does today: build the warning if the text is empty, or recolour it red otherwise. Below the threshold a failing sample leaves the presenter alone. A warning that is currently black stays black, and an empty one stays empty.

I am putting the count in this class rather than in the checker. The checker already averages, and the question it answers, whether the bandwidth is OK, is a different one from how long it has been bad. A second debounce inside it would mix the two and change its meaning for anyone else who uses it. The handler is the piece that turns samples into a visible state, and the header comment already describes it as a state machine over samples. The counter belongs with that state.

I also considered a time-based grace period. The handler only sees a `double` per call and no clock, though. The callers sample at their own pace: one drives it from a GUI timer task, another from progress callbacks. A count of samples fits what the method actually receives and needs no new dependency. A caller that knows its sampling interval can turn a duration into a count itself.

Compatibility matters because the two-argument constructor is used as-is, for example `new BandwidthGuiWarningsHandler(this, minimumAverageBandwidthChecker)` and the `RdsDownloadHandler` call with a fresh checker. I keep that constructor and have it delegate to a new three-argument one with a threshold of 1. With a threshold of 1 the first failing sample moves the count from 0 to 1, the threshold is met, and the branch runs exactly as before. Every existing caller therefore gets identical behaviour, including the same log lines at the same moments. The text-block mapper lookup through `ServiceRegistry` moves into the new constructor unchanged. It still happens once per handler.

A threshold below 1 would mean "warn before any failure", which makes no sense. Zero would also make the comparison true on a count of zero, only because of how the check is written. The new constructor rejects such values with an `IllegalArgumentException` that names the offending value, so a wrong configuration fails fast and does not quietly behave like 1.

There is a subtle overflow case. During a long outage the method is called again and again with failing samples, and a plain increment would eventually wrap an `int` negative. The comparison would then be false, and the warning would sit unchanged in red without turning red again. That is unlikely at realistic sampling rates, but it is free to avoid. I only increment while the count is below the threshold. Once it has reached the threshold it stays there until a passing sample resets it, and the comparison remains true for the rest of the outage.

As an example, take a threshold of 3 and the samples fail, fail, pass, fail, fail, fail. Under the present lines the first sample builds the red warning and logs the two insufficient-bandwidth lines. The pass turns it black and logs the two back-to-recommended lines. The fourth sample turns it red and logs again. That is six warn lines and two colour flips. Under the new lines the first two failures raise the count to 1 and 2 and change nothing. The pass resets the count to 0. The next three failures count 1, 2, 3, and only the sixth sample builds the warning and logs once. The end state is the same, a red warning, reached without the flicker.

A second example starts from a red warning with a threshold of 3 and runs pass, fail, pass, fail. Today it flips black, red, black, red. With the change the first pass turns it black and resets the count. The lone failure only brings the count to 1, so the warning stays black. The next pass finds it already black, so `updateWarningColors` skips it. The final failure again leaves it black. The recovery direction is deliberately not debounced. A passing sample still recolours at once, because showing a good state early is harmless and matches today's rule.

The field is a plain non-volatile `int`. The handler is probably driven from a single thread per instance, the timer task in one place and the progress callback in another. The presenter calls it makes are not synchronised either, so adding locking only for the counter would be inconsistent. I leave that as it is. The class comment and the method Javadoc both describe the reaction to each sample, so they need updating to say that failures are counted, that a pass resets the count, and that by default one failure is enough.

A test should pin down several things. With the two-argument constructor, a single failing sample must still call `setBandwidthWarningText`, `setBandwidthWarningVisible(true)` and `setWarningColors(Color.RED)`. With a threshold of 3, two failures must leave the presenter untouched and the third must initialise it. A pass between failures must restart the count. A black warning must stay black until the threshold is reached again. Constructing with 0 or a negative threshold must throw. A long run of failing samples must keep the warning red without further colour calls, which also covers the capped counter.

I am not changing `initializeWarning`, the colour helpers, or the log texts and formats. The threshold only decides whether the existing failure branch runs. Once it runs, the text, the ordering of colour-before-text and the transition logging stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns each bandwidth sample into an on-screen warning state. Every sample goes through the
- * minimum bandwidth checker. The first failure fills the presenter with hint text and shows it in
- * red, and later failures keep it red. Once the check passes again, an existing warning is
- * recoloured black rather than hidden. Each change of colour to red or black is logged together
- * with the recommended and current bandwidth.
+ * minimum bandwidth checker, and failing samples are counted in a row; a passing sample resets the
+ * count. Only once the count reaches the configured number of failures (one by default) does a
+ * failure act: the first such failure fills the presenter with hint text and shows it in red, and
+ * later failures keep it red. Once the check passes again, an existing warning is recoloured black
+ * rather than hidden, and it only turns red again after the configured number of failures in a
+ * row. Each change of colour to red or black is logged together with the recommended and current
+ * bandwidth.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -24,30 +27,60 @@
   private final MinimumAverageBandwidthChecker bandwidthChecker;
   private final ITextBlockMapper textBlockMapper;
   private final IBandwidthWarningPresenter bandWidthPresenter;
+  private final int requiredConsecutiveFailures;
+  private int consecutiveFailures;
 
   BandwidthGuiWarningsHandler(IBandwidthWarningPresenter bandWidthPresenter,
       MinimumAverageBandwidthChecker bandwidthChecker) {
+    this(bandWidthPresenter, bandwidthChecker, 1);
+  }
+
+  /**
+   * @param requiredConsecutiveFailures number of failing samples in a row needed before the
+   *     warning is shown or turned red again; 1 reacts to every failing sample
+   */
+  BandwidthGuiWarningsHandler(IBandwidthWarningPresenter bandWidthPresenter,
+      MinimumAverageBandwidthChecker bandwidthChecker, int requiredConsecutiveFailures) {
+    if (requiredConsecutiveFailures < 1) {
+      throw new IllegalArgumentException(
+          "requiredConsecutiveFailures must be at least 1 but was " + requiredConsecutiveFailures);
+    }
     this.bandWidthPresenter = bandWidthPresenter;
     this.bandwidthChecker = bandwidthChecker;
+    this.requiredConsecutiveFailures = requiredConsecutiveFailures;
     this.textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
         .getTextBlockMapper();
   }
 
   /**
-   * An empty warning text counts as "no warning shown yet" and decides between building the
-   * warning and only recolouring it; a passing sample with no warning does nothing.
+   * A passing sample resets the count of failing samples in a row; a failing sample below the
+   * required count leaves the warning as it is. Once the count is reached, an empty warning text
+   * counts as "no warning shown yet" and decides between building the warning and only recolouring
+   * it; a passing sample with no warning does nothing.
    */
   public void checkBandwidthCheck(double currentBandwidth) {
     final boolean isBandwidthOk = bandwidthChecker.isBandwidthOk(currentBandwidth);
     if (isBandwidthOk) {
+      consecutiveFailures = 0;
       if (!bandWidthPresenter.isBandwidthWarningEmpty()) {
         updateWarningColors(Color.BLACK);
       }
-    } else if (bandWidthPresenter.isBandwidthWarningEmpty()) {
-      initializeWarning();
-    } else {
-      updateWarningColors(Color.RED);
+    } else if (registerFailureAndCheckThreshold()) {
+      if (bandWidthPresenter.isBandwidthWarningEmpty()) {
+        initializeWarning();
+      } else {
+        updateWarningColors(Color.RED);
+      }
     }
+  }
+
+  private boolean registerFailureAndCheckThreshold() {
+    // Counts only up to the threshold, so a long outage cannot overflow the counter and the
+    // warning stays red until a passing sample resets it.
+    if (consecutiveFailures < requiredConsecutiveFailures) {
+      consecutiveFailures++;
+    }
+    return consecutiveFailures >= requiredConsecutiveFailures;
   }
 
   private void initializeWarning() {
